The daily calendar can only be read one day at a time. Anything that covers a period, such as a report over several weeks, has to ask for each date separately and pays for a full read of the owner's recurring to-dos every time.

Make it possible to ask for a span of dates at once, at a cost in database queries that does not grow with its length. Every date in the span should come back in order, including empty ones, with exactly the events a single-day read gives. A reversed span yields nothing. Single-day results must stay as they are.

The present getDay answers for exactly one date. Its query left-joins daily_todo_completion on one occurrence_date, takes the rows dated that day, and adds every daily, weekly or monthly to-do that started earlier. The row mapper then asks fallsOn about that one day and returns null for rows that miss, and the nulls are filtered out afterwards. For a single date this is tidy.

The trouble starts with a period. The task report builder walks from its first date to its last and calls getDay for each one, so the number of queries equals the number of days. Each of those queries also fetches all the owner's earlier recurring to-dos again, most of which are thrown away because the weekday or the day of the month is wrong. The rows hardly differ from one day to the next; only the recurrence test does, and that test already runs in Java.

So the natural shape is to fetch the candidate rows once for the whole span and place each one on every date it hits. I want a public getDays with an inclusive first and last date, and getDay becomes a span of one day. Keeping a single path matters more to me than leaving getDay untouched: two copies of the recurrence rules would sooner or later disagree about the end of a month, and then a report and a day view would show different things.

The completion join is what stops the present query from simply being widened. If I join on a range of occurrence dates, a daily to-do completed on three dates comes back as three rows, and I would have to fold them together again while keeping the sort order. Reading the completions first, into a map keyed by event id and date, avoids that. The event query then yields one row per event, and each placed occurrence looks up its own completion.

The price is that getDay issues two small queries where it issues one today. I accept that, because the count is fixed at two however long the span is. The two reads are not tied together by anything in this code, so a to-do ticked off between them can still show as open in that one answer. The next read corrects it, and a loop of separate daily reads has a wider window of the same sort.

The rows admitted must match today's for a single date. With both ends equal, BETWEEN on the ISO strings is the same as the present equality, and the condition for earlier recurring to-dos keeps its strict comparison, now against the first date of the span. Recurring to-dos that begin inside the span come in through the BETWEEN part, so no row is missed and none arrives twice.

The delicate point is which dates a row may be tried on. Today the query guards this: a non-recurring row only appears when it is dated the requested day, so fallsOn can let it pass. Over a span that guard is gone, and an expense would land on every date. I therefore bound the dates per row. A to-do with one of the three recurrences runs from the later of its first date and the span's start up to the span's end; anything else is tried on its own date alone. The weekday and month-day tests still apply to whatever is tried, so a row dated a day its own rule rejects stays hidden, as it is now.

Take a weekly to-do first dated Wednesday 2030-01-02, with no stored weekday and a completion for 2030-01-09, and a period from 2030-01-07 to 2030-01-20. Under the present lines that is fourteen getDay calls and fourteen queries; the to-do is fetched each time and kept on the 9th, completed, and on the 16th, not completed. Under the new lines there are two queries, the row is fetched once and tried from the 7th to the 20th, and it is kept on the same two dates with the same completion states.

A monthly to-do first dated 2030-01-31 exercises the other rule. From 2030-02-01 to 2030-04-30 it should fall on February 28, March 31 and April 30, because the comparison takes the smaller of 31 and the month's length for each date tried. The test itself does not change. Today those three hits cost 89 separate reads.

Every date of the span gets a Day, with an empty list when nothing falls on it, so a caller can iterate without filling holes. Within a day the order is the query's order, since rows are appended as they arrive: timed before untimed, then by id. I copy each list into an unmodifiable one, because the stream's toList gives an unmodifiable list today. If the first date is after the last, I return an empty list before touching the database, which is also what a day-by-day loop over a reversed period gives.

Errors keep their character. The completion time stays a string in the map and is parsed only when a to-do is built, so a malformed value attached to something that never appears causes no new failure. An unknown kind still throws from the same switch, though over a span it fails the whole span rather than one date. That seems right to me: a period with a silently missing day would be worse.

Tests should pin the equivalence first: for a span holding all four kinds and all three recurrences, each returned Day equals what getDay gives for that date. Beyond that I would check a to-do that starts in the middle of the span, the 31st across February, completions on some dates of a daily to-do but not others, a one-off expense appearing exactly once, an empty day in the middle, another owner's rows staying out, and a reversed span. Moving the report builder onto the span read is a separate step, and its existing loop keeps working until then.

@@ -1,8 +1,8 @@
 /*
- * Reads one day of the owner's calendar. A single query takes the rows dated that day plus
- * recurring to-dos that started earlier, left-joined to that date's completion. The row mapper
- * keeps a row only when its recurrence rule hits the day and turns its kind into the matching
- * details. getTodoOccurrences reuses getDay and keeps only the to-dos.
+ * Reads the owner's calendar for one day or a span of days. One query takes the span's to-do
+ * completions, a second the rows dated in the span plus recurring to-dos that started earlier.
+ * Each row is placed on every day its recurrence rule hits, its kind turned into the matching
+ * details. getDay is a span of one day; getTodoOccurrences reuses it and keeps only the to-dos.
  */
 package sollenor.agent.network.daily.service;
 
@@ -20,9 +20,11 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +39,9 @@
 public class DailyEventService {
     private final JdbcTemplate jdbc;
 
+    /** One to-do on one date; the date stays the ISO string the table holds. */
+    private record Occurrence(String eventId, String date) {}
+
     /**
      * The day's own events plus every recurring to-do that falls on it from its first date on:
      * daily ones every day, weekly ones on their weekday, monthly ones on their day of the month
@@ -44,19 +49,33 @@
      * occurrence of that date is in daily_todo_completion.
      */
     public Day getDay(String owner, LocalDate day) {
-        // Dates are compared as ISO strings, whose text order matches date order. Parameters: the
-        // first date feeds the completion join, then owner and the date twice. Untimed rows sort
-        // last, and id breaks ties.
-        List<DailyEvent> events = jdbc.query("""
-                SELECT e.*, c.completed_at FROM daily_event e
-                LEFT JOIN daily_todo_completion c ON c.event_id = e.id AND c.occurrence_date = ?
-                WHERE e.owner_id = ? AND (e.event_date = ?
+        return getDays(owner, day, day).get(0);
+    }
+
+    /**
+     * Every day from the first date to the last, both included and in date order, each with the
+     * events getDay gives for it; a day without events has an empty list. When the first date is
+     * after the last, the result is empty.
+     */
+    public List<Day> getDays(String owner, LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) return List.of();
+        Map<Occurrence, String> completions = completions(owner, from, to);
+        Map<LocalDate, List<DailyEvent>> events = new HashMap<>();
+        // Dates are compared as ISO strings, whose text order matches date order. Untimed rows sort
+        // last, and id breaks ties; each day's list is filled in that order.
+        jdbc.query("""
+                SELECT e.* FROM daily_event e
+                WHERE e.owner_id = ? AND (e.event_date BETWEEN ? AND ?
                   OR (e.kind = 'todo' AND LOWER(e.recurrence) IN ('daily', 'weekly', 'monthly') AND e.event_date < ?))
                 ORDER BY e.event_time IS NULL, e.event_time, e.id
-                """, (rs, i) -> fallsOn(rs, day) ? event(rs, day) : null, day.toString(), owner, day.toString(), day.toString());
-        // Rows rejected by fallsOn come back as null from the mapper and are dropped here, keeping
-        // the query's order.
-        return new Day(day, events.stream().filter(Objects::nonNull).toList());
+                """, rs -> {
+            for (LocalDate day : occurrences(rs, from, to)) {
+                String completedAt = completions.get(new Occurrence(rs.getString("id"), day.toString()));
+                events.computeIfAbsent(day, key -> new ArrayList<>()).add(event(rs, day, completedAt));
+            }
+        }, owner, from.toString(), to.toString(), from.toString());
+        return from.datesUntil(to.plusDays(1))
+                .map(day -> new Day(day, List.copyOf(events.getOrDefault(day, List.of())))).toList();
     }
 
     public List<TodoOccurrence> getTodoOccurrences(String owner, LocalDate date) {
@@ -68,27 +87,40 @@
                 }).toList();
     }
 
-    private boolean fallsOn(ResultSet rs, LocalDate day) throws SQLException {
+    private Map<Occurrence, String> completions(String owner, LocalDate from, LocalDate to) {
+        Map<Occurrence, String> completions = new HashMap<>();
+        jdbc.query("""
+                SELECT e.id, c.occurrence_date, c.completed_at FROM daily_todo_completion c
+                JOIN daily_event e ON e.id = c.event_id
+                WHERE e.owner_id = ? AND c.occurrence_date BETWEEN ? AND ?
+                """, rs -> {
+            completions.put(new Occurrence(rs.getString("id"), rs.getString("occurrence_date")), rs.getString("completed_at"));
+        }, owner, from.toString(), to.toString());
+        return completions;
+    }
+
+    private List<LocalDate> occurrences(ResultSet rs, LocalDate from, LocalDate to) throws SQLException {
         LocalDate first = LocalDate.parse(rs.getString("event_date"));
         String recurrence = rs.getString("recurrence") == null ? "" : rs.getString("recurrence").toLowerCase(Locale.ROOT);
         // getInt returns 0 for SQL NULL, and 0 means unset; the rule then falls back to the first
         // date's weekday or day of the month. Weekdays run from 1 for Monday to 7 for Sunday.
         int weekday = rs.getInt("recurrence_weekday"), monthDay = rs.getInt("recurrence_month_day");
-        return switch (recurrence) {
+        // Only to-dos repeat, as in the query; any other row is tried on its own date alone.
+        boolean repeats = "todo".equals(rs.getString("kind")) && List.of("daily", "weekly", "monthly").contains(recurrence);
+        LocalDate start = repeats && first.isBefore(from) ? from : first, end = repeats ? to : first;
+        return start.datesUntil(end.plusDays(1)).filter(day -> switch (recurrence) {
             case "weekly" -> day.getDayOfWeek().getValue() == (weekday == 0 ? first.getDayOfWeek().getValue() : weekday);
             // Example: a monthly to-do on the 31st falls on the 30th in a 30-day month and on the
             // 28th in a 28-day February.
             case "monthly" -> day.getDayOfMonth() == Math.min(monthDay == 0 ? first.getDayOfMonth() : monthDay, day.lengthOfMonth());
-            // Daily and non-recurring rows always pass; the query admits a non-recurring row only
-            // when it is dated the requested day.
+            // Daily and non-recurring rows pass on every date tried.
             default -> true;
-        };
+        }).toList();
     }
 
-    private DailyEvent event(ResultSet rs, LocalDate day) throws SQLException {
-        // A completion row for this date makes the to-do completed; its completed_at is an ISO
-        // instant string.
-        String completedAt = rs.getString("completed_at");
+    private DailyEvent event(ResultSet rs, LocalDate day, String completedAt) throws SQLException {
+        // A completion row for this date makes the to-do completed; completedAt is its ISO instant
+        // string, or null when there is none.
         // The amount is read as text and turned into BigDecimal, which keeps its decimal digits
         // exact.
         String amount = rs.getString("amount");
